The restore-apply step mixes the transfer decision, the locked copy into the target route, and the clearing of the shared states in one deeply nested coroutine body. The copy rules cover route activity, source and target owners, epoch adjacency, stale source, and target readiness and emptiness. They can only be exercised by building the whole coroutine with its MutableStates, and the two-line clearing of both states is repeated on four paths. The copy should become a self-contained step that reports its outcome, and ending a transfer should happen in one place. Observable behaviour must stay exactly as it is today.

When the action's ordinal is 1, the body reads the token from $restoreApplyResult. With no token, it clears both states. With a token and a null $target, it clears both states as well. Otherwise it takes $viewModel.approvalHandler as the DraftManager, locks it, and works out a SaveOutcome through six levels of nested ifs, starting from WRONG_OWNER as the default. After the lock is released it clears both states unless the outcome is TARGET_NOT_READY. The ordinal-2 branch clears both states too. That makes four copies of the same two setValue calls, always $pendingRestore first and $restoreApplyResult second.

The nesting is the real cost. The rules that decide the outcome are the interesting part of this class. Each is a precondition that only narrows: the route must be active, the source owner must have no conversation id, the target owner must have one for the same account, the target epoch must be exactly one past the source epoch, the stored source record must match the token's revision and text, and the target entry must exist and be empty. Because they are written as nested ifs around a mutable saveOutcome local, it is hard to see which outcome each failure leads to. The comment about WRONG_OWNER being "the default" is needed only because the structure hides it.

Testing is the second cost. The outcome never leaves the method. A test can only infer it from whether both MutableStates end up null, and that collapses five outcomes into two observable results. TARGET_NOT_EMPTY, STALE_SOURCE, WRONG_OWNER and APPLIED all look the same from outside. To check that a changed source revision gives STALE_SOURCE rather than WRONG_OWNER, the rules need to be callable on their own with a manager, a route and a token, and return the SaveOutcome.

So I pull the locked block into a static, package-private method. It takes the DraftManager, the target CloudDraftRoute and the CloudDraftToken, and returns the SaveOutcome. Inside it I keep synchronized (manager) around every check and the write. Each failed precondition becomes an early return of the same outcome the nested version would have left in place. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the locking guarantee in the existing comment still holds. The read of the source entry, the revision and text comparison, the target lookup and the call to updateDraftText all stay under the same lock, in the same order.

I make it static rather than an instance method because it needs none of the captured fields. A test in app.ui2 can then call it without a coroutine, a ChatViewModel or any MutableState. I do not move it into DraftManager, even though it locks that object and reads its drafts map. That class lives elsewhere and may have its own callers and invariants, and this change is about this class's job. Package-private visibility keeps it out of the public surface while letting same-package tests reach it.

For the repeated clearing I add a small private instance method that sets $pendingRestore and then $restoreApplyResult to null, in that order. All four paths use it, so no path that calls it can clear one state and forget the other. That would leave a transfer pending with no token, which the next run would then discard anyway, but only after a pointless pass through the classification.

The dispatch branch also gets simpler. The two early drops, a null token and a null $target, become one condition. Its comment now covers both reasons, since the old comment mentioned only the missing token. The check for a null target used to sit after the token read and before the manager lookup. Now the token is read first and $target is tested in the same condition. Reading a final field has no side effect, so the order makes no difference. $viewModel.approvalHandler is still read only when both the token and $target are non-null, as before.

One small reading-order change deserves a look. In the nested version, cloudDraftRoute.owner was read only after the source owner's conversationId was found null. In the flattened version I read both owners before the combined owner check. That is a plain field read with no side effect, so the outcome for every input is unchanged. I combine the three owner conditions into one guard because all three already lead to WRONG_OWNER.

Take a token whose route has epoch 6 and an owner with a null conversationId for account A. The target route has epoch 7, and its owner has conversation id c1 for account A. The stored source record matches the token's revision and text, and there is no entry yet for the target owner. Today the nested checks pass down to the target lookup and set TARGET_NOT_READY, and neither state is cleared. With the new step, every guard passes, the target lookup returns null, TARGET_NOT_READY is returned, and the caller again skips the clearing. Both states survive for the next run.

Now change only the target route's epoch to 8. Today the epoch comparison fails, saveOutcome stays WRONG_OWNER, and both states are cleared. With the new step, the epoch guard returns WRONG_OWNER, which is not TARGET_NOT_READY, so the shared clearing method runs and both states become null. If instead the stored source revision differs from the token's, both versions report STALE_SOURCE and clear. The difference is that a test can now see STALE_SOURCE directly.

Edge cases to keep in mind: updateDraftText returning false still maps to WRONG_OWNER. A target whose record text has length greater than zero still gives TARGET_NOT_EMPTY without attempting a write. A missing source entry and a present entry with a mismatched record both still give STALE_SOURCE, because the null check and the comparisons stay joined in one condition. The classification before the dispatch is untouched, so WAIT, APPLY and DISCARD are chosen exactly as before. The ordinal dispatch, including the NoWhenBranchMatchedException for an unknown ordinal, also stays.

I update the class header to say the copy is a separate step that reports a SaveOutcome, so the description matches the structure. The rest of the header stays true as written: which states are cleared together and when they are kept. The comment in the ordinal-2 branch about later runs returning early stays accurate, because the shared method still sets $pendingRestore to null.

A test should pin each outcome of the new step separately. An inactive route gives WRONG_OWNER. A source owner with a conversation id gives WRONG_OWNER, as do a target owner without one, differing account ids, and non-adjacent epochs. A missing or changed source gives STALE_SOURCE. A missing target entry gives TARGET_NOT_READY, a non-empty target gives TARGET_NOT_EMPTY, and a successful update gives APPLIED. One further test through invokeSuspend should confirm that only TARGET_NOT_READY leaves both states set.

Nothing outside this class needs to change. The constructor, the captured fields, invoke and create keep their signatures, and the new static step is only an addition. That keeps the refactor confined to the apply path.

@@ -3,7 +3,9 @@
  * be copied into the conversation the chat state has moved to, and carries the copy out. It first
  * classifies the transfer against $chatState and $text into one of three actions. Then it leaves
  * the states alone, clears them, or copies the token's text into $target through the view model's
- * DraftManager while holding that manager's lock. $pendingRestore and $restoreApplyResult are
+ * DraftManager while holding that manager's lock. The copy is a separate static step that takes
+ * the manager, the target route and the token and reports a SaveOutcome, so its rules can be
+ * exercised without a coroutine or shared states. $pendingRestore and $restoreApplyResult are
  * shared states that are set to null together, except when no transfer is pending, when the action
  * waits, or when the target entry is not ready.
  */
@@ -69,6 +71,58 @@
         // Every captured value goes into the new instance; only the continuation differs.
         MutableState mutableState = $pendingRestore;
         return new RestoreApplyCollector($chatState, $text, $target, $viewModel, mutableState, $restoreApplyResult, continuation);
+    }
+
+    /**
+     * Copies the token's text into the target route and reports how it went. Only
+     * TARGET_NOT_READY asks the caller to keep the transfer for a later run.
+     */
+    static SaveOutcome applyToken(DraftManager manager, CloudDraftRoute cloudDraftRoute, CloudDraftToken cloudDraftToken) {
+        // Every check and the write happen while holding the manager's monitor, so any other code
+        // that locks the same manager cannot change the entries between the read and the update.
+        synchronized (manager) {
+            // WRONG_OWNER is returned when the route is inactive, the owners don't fit, or the
+            // epochs are not adjacent.
+            if (!manager.isRouteActive(cloudDraftRoute)) {
+                return SaveOutcome.WRONG_OWNER;
+            }
+            CloudDraftOwner sourceOwner = cloudDraftToken.route.owner;
+            CloudDraftOwner targetOwner = cloudDraftRoute.owner;
+            // The source must be a draft with no conversation id, and the target a conversation
+            // owned by the same account.
+            if (sourceOwner.conversationId != null || targetOwner.conversationId == null || !Intrinsics.areEqual(sourceOwner.accountId, targetOwner.accountId)) {
+                return SaveOutcome.WRONG_OWNER;
+            }
+            CloudDraftRoute sourceRoute = cloudDraftToken.route;
+            // The target epoch must be exactly one past the source epoch, for example 7 after 6.
+            if (cloudDraftRoute.epoch != sourceRoute.epoch + 1L) {
+                return SaveOutcome.WRONG_OWNER;
+            }
+            DraftEntry sourceEntry = (DraftEntry) manager.drafts.get(sourceRoute.owner);
+            CloudDraftRecord sourceRecord = sourceEntry != null ? sourceEntry.record : null;
+            // The stored source must still match the token's revision and text; otherwise it has
+            // changed since the token was taken.
+            if (sourceRecord == null || !Intrinsics.areEqual(sourceRecord.revision, cloudDraftToken.revision) || !Intrinsics.areEqual(sourceRecord.text, cloudDraftToken.text)) {
+                return SaveOutcome.STALE_SOURCE;
+            }
+            DraftEntry targetEntry = (DraftEntry) manager.drafts.get(cloudDraftRoute.owner);
+            if (targetEntry == null) {
+                return SaveOutcome.TARGET_NOT_READY;
+            }
+            if (targetEntry.record.text.length() > 0) {
+                return SaveOutcome.TARGET_NOT_EMPTY;
+            }
+            // If updateDraftText returns false, the outcome falls back to WRONG_OWNER.
+            return manager.updateDraftText(cloudDraftRoute, cloudDraftToken.text) ? SaveOutcome.APPLIED : SaveOutcome.WRONG_OWNER;
+        }
+    }
+
+    /**
+     * Ends the transfer by clearing both shared states together.
+     */
+    private void endTransfer() {
+        $pendingRestore.setValue(null);
+        $restoreApplyResult.setValue(null);
     }
 
     @Override
@@ -139,74 +193,16 @@
             // no-op
         } else if (iOrdinal == 1) {
             CloudDraftToken cloudDraftToken = (CloudDraftToken) $restoreApplyResult.getValue();
-            // Without a token in the restore result there is nothing to copy, so the transfer is
-            // dropped.
-            if (cloudDraftToken == null) {
-                $pendingRestore.setValue(null);
-                $restoreApplyResult.setValue(null);
+            // Without a token in the restore result there is nothing to copy, and without a target
+            // route nothing can receive it, so in both cases the transfer is dropped.
+            if (cloudDraftToken == null || $target == null) {
+                endTransfer();
             } else {
-                CloudDraftRoute cloudDraftRoute = $target;
-                if (cloudDraftRoute != null) {
-                    DraftManager manager = $viewModel.approvalHandler;
-                    SaveOutcome saveOutcome;
-                    // Every check and the write happen while holding the manager's monitor, so any
-                    // other code that locks the same manager cannot change the entries between the
-                    // read and the update.
-                    synchronized (manager) {
-                        // WRONG_OWNER is the default and stays in place when the route is
-                        // inactive, the owners don't fit, or the epochs are not adjacent.
-                        saveOutcome = SaveOutcome.WRONG_OWNER;
-                        if (manager.isRouteActive(cloudDraftRoute)) {
-                            CloudDraftOwner sourceOwner = cloudDraftToken.route.owner;
-                            // The source must be a draft with no conversation id, and the target a
-                            // conversation owned by the same account.
-                            if (sourceOwner.conversationId == null) {
-                                CloudDraftOwner targetOwner = cloudDraftRoute.owner;
-                                if (targetOwner.conversationId != null && Intrinsics.areEqual(sourceOwner.accountId, targetOwner.accountId)) {
-                                    CloudDraftRoute sourceRoute = cloudDraftToken.route;
-                                    // The target epoch must be exactly one past the source epoch,
-                                    // for example 7 after 6.
-                                    if (cloudDraftRoute.epoch == sourceRoute.epoch + 1L) {
-                                        DraftEntry sourceEntry = (DraftEntry) manager.drafts.get(sourceRoute.owner);
-                                        CloudDraftRecord sourceRecord;
-                                        if (sourceEntry != null) {
-                                            sourceRecord = sourceEntry.record;
-                                        } else {
-                                            sourceRecord = null;
-                                        }
-                                        // The stored source must still match the token's revision
-                                        // and text; otherwise it has changed since the token was
-                                        // taken, and STALE_SOURCE is reported.
-                                        if (sourceRecord != null && Intrinsics.areEqual(sourceRecord.revision, cloudDraftToken.revision) && Intrinsics.areEqual(sourceRecord.text, cloudDraftToken.text)) {
-                                            DraftEntry targetEntry = (DraftEntry) manager.drafts.get(cloudDraftRoute.owner);
-                                            // A missing target entry gives TARGET_NOT_READY, the
-                                            // one outcome that keeps both states set.
-                                            if (targetEntry == null) {
-                                                saveOutcome = SaveOutcome.TARGET_NOT_READY;
-                                            } else if (targetEntry.record.text.length() > 0) {
-                                                saveOutcome = SaveOutcome.TARGET_NOT_EMPTY;
-                                            } else {
-                                                // If updateDraftText returns false, the outcome
-                                                // falls back to WRONG_OWNER.
-                                                saveOutcome = manager.updateDraftText(cloudDraftRoute, cloudDraftToken.text) ? SaveOutcome.APPLIED : SaveOutcome.WRONG_OWNER;
-                                            }
-                                        } else {
-                                            saveOutcome = SaveOutcome.STALE_SOURCE;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Any outcome other than TARGET_NOT_READY ends the transfer by clearing both
-                    // states.
-                    if (saveOutcome != SaveOutcome.TARGET_NOT_READY) {
-                        $pendingRestore.setValue(null);
-                        $restoreApplyResult.setValue(null);
-                    }
-                } else {
-                    $pendingRestore.setValue(null);
-                    $restoreApplyResult.setValue(null);
+                SaveOutcome saveOutcome = applyToken($viewModel.approvalHandler, $target, cloudDraftToken);
+                // Any outcome other than TARGET_NOT_READY ends the transfer by clearing both
+                // states.
+                if (saveOutcome != SaveOutcome.TARGET_NOT_READY) {
+                    endTransfer();
                 }
             }
         } else {
@@ -214,8 +210,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Clearing $pendingRestore makes every later run return early at the null check.
-            $pendingRestore.setValue(null);
-            $restoreApplyResult.setValue(null);
+            endTransfer();
         }
         return Unit.INSTANCE;
     }
